The points helper cannot say cheaply whether an activity has a GPS track, or where that track lies. A map screen has to load every point through select, with all its conversions, just to find out whether there is anything to draw and where to centre the camera. The existing min/max helpers do not fit this job. They count samples without a fix (stored as 0) and they cannot tell "no position" from a real value. I want a way to count an activity's positioned points and to get the box that holds them. Both should apply the same no-fix rule that select uses.

Today a row only becomes a located point inside select. There, a sample gets a LatLng only when directLatitude and directLongitude are both non-null and both non-zero. That rule lives in Java, in the cursor loop. The only way for a caller to learn how many located points an activity has, or how far they spread, is to materialise every GPSPoint. That means building a HeartRateConverter and a PowerConverter and running the pace and zone logic for each row, then filtering on the result. The map fragment probably does exactly this: it calls select with ActivityType.all and an empty overview map, only to place markers and a polyline.

The aggregate helpers look like a shortcut, but they give the wrong answer. selectMinDouble and selectMaxDouble filter only on the activity column. A sample stored without a fix has latitude and longitude of 0, and it pulls MIN down to 0. Take an activity with three rows: (0, 0), (48.1, 11.5) and (48.2, 11.4). selectMinDouble("directLatitude", id) gives 0.0, selectMaxDouble gives 48.2, and the longitude pair gives 0.0 and 11.5. A box built from these stretches from the equator and the prime meridian up to the track. For an activity with no coordinates at all, the aggregate row exists but holds SQL NULL. The helpers then probably read that back as 0, which looks the same as a real coordinate. count also does not help, because it counts all three rows.

I want two queries that run in SQL and use select's rule. The first counts an activity's positioned rows. The second returns a LatLngBounds spanning them, or null when there are none. For the three rows above, the count is 2 and the bounds run from southwest (48.1, 11.4) to northeast (48.2, 11.5). For an activity without a fix, the count is 0 and the bounds are null.

I keep the rule in one place: a private string constant that requires both coordinates to be NOT NULL and both to be != 0. Both new queries append it to "activity = ?". In SQL, NULL != 0 is not true, so the IS NOT NULL terms are strictly redundant. I keep them anyway so the text reads the same as the Java condition in select. A REAL column holding 0.0 compares equal to 0, so the SQL rule and the getDouble check in select agree on every row. I do not rewrite select to filter in SQL. select must still return every sample, including those without a position, for the charts.

I considered adding an optional filter argument to selectMinDouble and selectMaxDouble instead. That widens a generic helper for a single purpose, and it would take four queries to get one box. One projection with MIN and MAX of both columns does it in a single round trip. Returning LatLngBounds is natural because the class already depends on the maps model through LatLng. The only new import is LatLngBounds from the same package.

The MIN/MAX query has no GROUP BY, so it always returns one row, with NULL aggregates when nothing matches. I check isNull on the minimum columns and return null in that case. When one aggregate is non-null, all four are. Using min and max per axis guarantees that the southwest latitude never exceeds the northeast latitude, so the LatLngBounds constructor's precondition holds. One known limit is a track that crosses the 180th meridian: plain min/max longitude then describes the box going the long way round. I state this in the method comment rather than solve it here.

countWithPosition copies count's projection and its handling of a null or empty cursor, so it returns 0 in those cases. It takes the id as a selection argument, the way select and the min/max helpers do, because the selection is now built from a constant as well. Nothing existing changes. count, select, insert and the min/max helpers keep their results, and the subclass that only overrides getUri inherits both new queries against its own table.

A test should insert the three-row example through insert and pin down count = 3, countWithPosition = 2 and the exact southwest and northeast corners. A second case should use an activity whose samples carry no coordinate descriptors, expecting 0 and null. A third should check that an unknown activity id also gives 0 and null.

@@ -32,6 +32,7 @@
 import com.selrato.diarygarmin.zoneDefinitions.HeartRateConverter;
 import com.selrato.diarygarmin.zoneDefinitions.PowerConverter;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,12 @@
  * belong to an activity through the "activity" column.
  */
 public class ActivityPointsTableHelper extends BaseTableHelper {
+
+    /**
+     * SQL form of the position rule applied in select: a point has a usable position only when
+     * both coordinates are non-null and non-zero.
+     */
+    private static final String POSITION_SELECTION = "directLatitude IS NOT NULL AND directLongitude IS NOT NULL AND directLatitude != 0 AND directLongitude != 0";
 
     /**
      * One-argument form leaves the choice of ContentResolver to BaseTableHelper.
@@ -75,6 +82,23 @@
                 count = cursor.getInt(cursor.getColumnIndex("count"));
             }
             // The cursor is closed on both paths, whether or not a row was read.
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the point rows of one activity that carry a usable position, using the same rule as
+     * select. Like count, the result stays 0 when the provider returns no cursor or no row.
+     */
+    public int countWithPosition(long activity_id) {
+        int count = 0;
+        Cursor cursor;
+        cursor = contentResolver.query(getUri(), new String[]{"COUNT(_id) as count"}, "activity = ? AND " + POSITION_SELECTION, new String[]{Long.toString(activity_id)}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("count"));
+            }
             cursor.close();
         }
         return count;
@@ -565,4 +589,32 @@
         return minimum;
     }
 
+    /**
+     * Returns the smallest box holding every positioned point of one activity, or null when the
+     * activity has no point with a usable position or the provider returns no cursor. Points are
+     * filtered by the same rule as select, so samples at exactly 0 latitude or longitude do not
+     * widen the box. A track crossing the 180th meridian gets a box spanning the other way round.
+     */
+    public LatLngBounds selectPositionBounds(long activity_id) {
+        LatLngBounds bounds = null;
+        Cursor cursor;
+        cursor = contentResolver.query(getUri(), new String[]{"MIN(directLatitude) as minLat", "MAX(directLatitude) as maxLat", "MIN(directLongitude) as minLon", "MAX(directLongitude) as maxLon"}, "activity = ? AND " + POSITION_SELECTION, new String[]{Long.toString(activity_id)}, null);
+        if (cursor != null) {
+            // The aggregate row always exists; its values are SQL NULL when no point matches.
+            if (cursor.moveToFirst()) {
+                int minLatColumn = cursor.getColumnIndex("minLat");
+                int maxLatColumn = cursor.getColumnIndex("maxLat");
+                int minLonColumn = cursor.getColumnIndex("minLon");
+                int maxLonColumn = cursor.getColumnIndex("maxLon");
+                if (!cursor.isNull(minLatColumn) && !cursor.isNull(minLonColumn)) {
+                    bounds = new LatLngBounds(new LatLng(cursor.getDouble(minLatColumn), cursor.getDouble(minLonColumn)),
+                            new LatLng(cursor.getDouble(maxLatColumn), cursor.getDouble(maxLonColumn)));
+                }
+            }
+            cursor.close();
+        }
+
+        return bounds;
+    }
+
 }
